Once an area name is entered through Add Area, or Redefine Area is chosen, the tool is committed to drawing. There is no way to back out except to finish a drag. A mistyped name or a misclick therefore leaves the next left press and release on the image storing a rectangle the user never meant to store. Switching to another image while armed makes this worse, because the rectangle then lands on that other image.

Users need to be able to abandon an armed or half-drawn area:

- from a menu,
- with the Escape key,
- with a right-click on the image.

Changing the image selection should abandon it as well.

Drawing mode today rests on two booleans, isActive and inMotion, plus areaID. Two places set them.

The first is the text field in the Add Area popup. Pressing Enter there stores the trimmed name, sets both flags and writes "Define Area for" plus the name into the status bar. The second is the Redefine Area item in the area tree popup, which does the same with the area's own ID and a "Redefine Area for" prompt.

Both flags are cleared in only two places. addArea runs on a left release. openImageDefFile throws away everything loaded. Between arming and releasing, no key, menu or mouse action other than opening a definition file returns the tool to its idle state.

The consequences follow directly from those lines. Suppose a user types "door", presses Enter and then changes their mind. Their next ordinary left click on the picture becomes a press and release at the same point. addArea then stores a zero-size area named door on selectedImage.

Switching images is a worse case. The image tree's selection listener clears selectedArea and calls selectImage, but it never touches isActive. Say the user arms "door" on image A, selects image B, and drags from (10,10) to (50,40). addArea then calls selectedImage.addArea("door", 10, 10, 50, 40), and selectedImage is now B. Redefine Area has the same hole: the ID belongs to one image, and the rectangle is written into whichever image is current when the drag ends.

I want one operation that abandons drawing mode, reachable in every natural way a user would try:

- an Edit menu item,
- the Escape key,
- a right press on the image itself,
- implicitly, any change of the image selection.

That operation clears isActive, inMotion and areaID, clears the status prompt and repaints the panel. Clearing inMotion matters for the repaint: ImagePanel.paint draws the drag rectangle whenever inMotion is set, so without it the half-drawn outline would stay on screen. Existing areas are never touched; cancelling only forgets what has not yet been stored.

For the key, I use an action with an Escape accelerator on its menu item, rather than a key listener on the panel. A label rarely holds keyboard focus, so a listener there would almost never fire. A menu accelerator works wherever focus sits in the window, including either tree. The same action also gives the Edit menu its entry for free.

The action should be enabled only while something is armed. A greyed-out item tells the user there is nothing to cancel, and it keeps a stray Escape from clearing an unrelated status message. This is the same pattern the file already uses for parseArticleAction, which stays disabled until a definition file is loaded.

Keeping that enabled state in step with isActive means every place that changes isActive must also touch the action. With two arming sites duplicating the same four assignments, it is easy for one of them to drift. I will fold arming into a single small method that takes the ID and the prompt prefix, sets the fields exactly as today and enables the action.

The two call sites pass "Define Area for " and "Redefine Area for ". The status text the user sees is therefore character for character what it is now. The order of assignments inside is also unchanged: areaID first, then isActive and inMotion, then the message.

The disarming side has three sites:

- addArea, which I keep as it is apart from disabling the action;
- the new cancel method;
- openImageDefFile, which keeps its two plain assignments and gains a line disabling the action.

I deliberately do not route openImageDefFile through the cancel method. Doing so would also blank the status bar and null areaID on every file open, and nothing here asks for that difference.

For the right-click, mousePressed gains a branch ahead of the existing left-button branch. When isActive is set and the button is BUTTON3, it cancels and returns.

This also covers cancelling in the middle of a drag, with the left button still held. After the cancel, isActive is false, so the later left release fails the check in mouseReleased and addArea never runs. mouseDragged only tracks while inMotion is true, so the remaining drag events change nothing. Escape mid-drag behaves the same way for the same reasons.

The image-tree listener cancels whenever isActive is set, before the existing selection handling runs. I considered cancelling only when a different ImageDef is chosen. But selecting the root calls selectImage(null), which blanks the panel yet leaves selectedImage at its old value. An armed area would then be drawn over an empty panel and stored invisibly. Treating any selection change as abandoning the pending area is simpler and has no hole.

This does not interfere with Add Area itself. The image tree popup is opened from the current selection, not from the row under the pointer, and a right-click in a JTree does not change the selection by default. Arming therefore never triggers its own cancellation. The area tree listener stays untouched: picking an area there must not disturb a Redefine in progress.

One edge remains deliberately untouched. While the name popup is still open and Enter has not been pressed, nothing is armed. The action is disabled, and Escape simply closes the popup as Swing popups do; the "Set Area name" prompt stays until the next message, as it does today.

Another edge remains as well. Arming still sets inMotion before any press, as the existing code does, so paint can show the previous x0..y1 rectangle until the first press. That is existing behaviour, separate from cancelling, and I leave it alone. Cancelling at least removes that stale outline, because it clears inMotion.

The field comment on isActive says the next left press and release define the rectangle. That is no longer unconditional, so I will amend it to mention cancellation. I will also state that the action is enabled exactly while isActive is set, which holds given the arming method, addArea, the cancel method and openImageDefFile.

Compared with today, take the earlier examples again. Arming "door" and then pressing Escape currently leaves isActive and inMotion both true with the prompt still showing. Afterwards, both are false, areaID is null, the prompt is empty and Cancel Area is greyed out. Arming on A, selecting B and dragging (10,10) to (50,40) currently stores door on B. Afterwards, the selection change cancels first, the drag does nothing, and B's areas are unchanged.

The existing test opens a definition file reflectively and inspects isActive. That path still sets isActive to false, and the action is created in setup before any open, so disabling it there is safe.

New tests should check three things. The arming method followed by the cancel method leaves isActive, inMotion and areaID cleared and the action disabled. Changing the image-tree selection while armed clears isActive. openImageDefFile after arming leaves the action disabled. The only new import is KeyStroke. I use the string form "ESCAPE", so no key-code constant is needed, and JMenu.add(Action) returns the JMenuItem on which I set the accelerator.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -50,10 +51,12 @@
 public class ImageMapConverter extends JFrame {
 	private final JMenuBar Mbar = new JMenuBar();
 	private final JMenu fileMenu = new JMenu("File");
+	private final JMenu editMenu = new JMenu("Edit");
 	// Status bar
 	private final StatusBar statusBar = new StatusBar();
 	// Actions
 	private AbstractAction parseArticleAction;
+	private AbstractAction cancelAreaAction;
 	private final JSplitPane horizSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	private final JSplitPane vertSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	
@@ -93,7 +96,8 @@
 	
 	/**
 	 * isActive means a name has been given and the next left press and release on the image define
-	 * the rectangle; inMotion means a rectangle is drawn from x0,y0 to x1,y1 on each paint.
+	 * the rectangle, unless the area is cancelled first; inMotion means a rectangle is drawn from
+	 * x0,y0 to x1,y1 on each paint. cancelAreaAction is enabled exactly while isActive is set.
 	 */
 	private boolean isActive = false;
 	private boolean inMotion = false;
@@ -149,6 +153,11 @@
 				// Any change in the image tree drops the highlighted area, since that area
 				// belonged to the image shown before.
 				selectedArea = null;
+				// A pending area would otherwise be stored on whichever image is selected when
+				// the drag ends, so it is abandoned as well.
+				if (isActive) {
+					cancelArea();
+				}
 				if (tp != null) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
 					Object o = node.getUserObject();
@@ -233,9 +242,26 @@
 			}
 		};
 		fileMenu.add(exitAction);
+		Mbar.add(editMenu);
+		cancelAreaAction = new AbstractAction("Cancel Area"){
+			public void actionPerformed(ActionEvent e) {
+				cancelArea();
+			}
+		};
+		// Enabled only while an area is armed; Escape works from anywhere in the window through
+		// the menu accelerator.
+		cancelAreaAction.setEnabled(false);
+		JMenuItem cancelAreaItem = editMenu.add(cancelAreaAction);
+		cancelAreaItem.setAccelerator(KeyStroke.getKeyStroke("ESCAPE"));
 		
 		imagePanel.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e) {
+				// A right press while an area is armed abandons it instead of drawing, even in the
+				// middle of a left drag.
+				if (isActive && e.getButton() == MouseEvent.BUTTON3) {
+					cancelArea();
+					return;
+				}
 				// Presses start a rectangle only after an area name has been entered; both corners
 				// begin at the press point, so the first repaint shows a zero-size rectangle.
 				if (isActive && e.getButton() == MouseEvent.BUTTON1) {
@@ -284,8 +310,35 @@
 		y1 = y;
 		inMotion = false;
 		isActive = false;
+		cancelAreaAction.setEnabled(false);
 		selectedImage.addArea(areaID, x0, y0, x1, y1);
 		resetAreas();
+		imagePanel.repaint();
+	}
+	
+	/**
+	 * Arms drawing mode for id and shows prompt followed by id in the status bar; the next left
+	 * press and release on the image define the area, and until then Cancel Area, Escape or a
+	 * right press on the image can abandon it.
+	 */
+	private void armArea(String id, String prompt) {
+		areaID = id;
+		isActive = true;
+		inMotion = true;
+		cancelAreaAction.setEnabled(true);
+		statusBar.setMessage(prompt+areaID);
+	}
+	
+	/**
+	 * Abandons an armed or half-drawn area: clears both flags and the name, removes the drag
+	 * rectangle from the image and clears the status prompt. Stored areas are left untouched.
+	 */
+	private void cancelArea() {
+		isActive = false;
+		inMotion = false;
+		areaID = null;
+		cancelAreaAction.setEnabled(false);
+		statusBar.setMessage("");
 		imagePanel.repaint();
 	}
 	
@@ -311,10 +364,7 @@
 					public void actionPerformed(ActionEvent e) {
 						// The trimmed text is used as it stands; an empty entry still arms drawing
 						// mode.
-						areaID = tf.getText().trim();
-						isActive = true;
-						inMotion = true;
-						statusBar.setMessage("Define Area for "+areaID);
+						armArea(tf.getText().trim(), "Define Area for ");
 						menu.setVisible(false);
 					}
 				});
@@ -342,10 +392,7 @@
 		JMenuItem redefineAreaItem = new JMenuItem("Redefine Area");
 		redefineAreaItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				areaID = area.getID();
-				isActive = true;
-				inMotion = true;
-				statusBar.setMessage("Redefine Area for "+areaID);
+				armArea(area.getID(), "Redefine Area for ");
 			}
 		});
 		JMenuItem removeAreaItem = new JMenuItem("Remove Area");
@@ -466,6 +513,7 @@
 	    imagePanel.setImage(null);
 	    isActive = false;
 	    inMotion = false;
+	    cancelAreaAction.setEnabled(false);
 	    imageTreeModel.reload();
 	    imageTree.revalidate();
 	    imageTree.repaint();
